When a user confirms the forgotten-gesture prompt, the gesture password is removed first and the logout follows. If the server refuses the logout, the prompt just closes after a brief toast. The user is still signed in with the gesture password already gone, and has to reopen the prompt and repeat the whole sequence. After a refused logout the prompt should stay open, say that the gesture password is removed but logout failed, and let the user retry the logout alone. The server's message should still appear, cancelling should still work, and a freshly opened prompt should start from the beginning.

The confirm button starts two server operations that depend on each other. The first disables the gesture password, and when its reply is accepted the handler marks the local flag "0", empties the stored hand word and calls sendLogOutInfo. The reply to that second request arrives in case 0. So by the time a logout can be refused, the first half of the job is finished both on the server and on the device, and only the second half is outstanding.

Case 0 does not make use of that knowledge. On a refusal it shows ret_msg as a toast, and then dialog.dismiss() runs after the if/else, so the prompt closes exactly as it does on success. Nothing on the screen says that the gesture password has been removed, and nothing offers to finish the logout. The user is left half way through with only a short toast to explain it.

The listener on btnObj3 has the same blind spot. It calls closeHand() on every tap, whatever has already happened. Even if I only stopped the dismissal, a second tap would ask the server to disable a gesture password that is already disabled, and the logout would again depend on that redundant request being accepted. Keeping the prompt open and remembering the finished step therefore belong together.

I want one boolean, handRemoved, that records that the server has accepted the removal. Case 1 sets it next to the two preference writes, because that is the moment the fact becomes true. The confirm listener then goes through a small method that picks the starting point: sendLogOutInfo() when the removal is done, closeHand() otherwise. A first tap on a new prompt takes the same route as today.

I considered setting the boolean only when case 0 sees a refused logout. That would be enough for the retry text, but it is weaker. If the logout request never produces a reply in the handler, which is probably what a dropped connection looks like here, the prompt is still open and a second tap would repeat the removal. With the flag set in case 1, that second tap sends only the logout. The wording stays the caller's in that situation, but the button does the right thing.

Another option is to send the logout again automatically from case 0. I prefer not to. A server that refuses for a lasting reason would be asked over and over, and the user would have no say in it. A visible prompt with a button leaves the decision with the person, and the existing cancel button, whose listener I leave alone, remains the way out.

The prompt also has to say something different once it becomes a retry. The original tips describe the gesture password as still waiting to be dealt with, which is no longer accurate. I keep references to the tips view and the confirm button in fields, filled in by showDialog, and on a refusal I set a fixed sentence and a fixed "重试" label. Fixed Chinese text matches how the failed-removal toast in this class is written, and it spares callers a new parameter. The signature of showDialog does not move.

Take a first example: the removal is accepted and the logout reply is a refusal with ret_msg "系统繁忙". Under the present lines the user sees a toast reading "系统繁忙" and the prompt disappears. Under the new lines the same toast appears, the prompt stays, its text becomes "手势密码已删除，但退出登录失败，请重试" and its button reads "重试". If ret_msg is missing, String.valueOf still gives "null" in the toast, as it does now; the sentence in the prompt at least gives that case some meaning.

A second example counts requests. Suppose the logout is refused twice and accepted on the third attempt. Today each attempt means reopening the prompt and confirming again, so the server gets three disable requests and three logout requests. With the new flow it gets one disable request and three logout requests, all from the same open prompt. After the third reply the login screen is started, the activity finishes and the prompt is dismissed, in the same order as now.

The dismissal moves into the success branch, directly after activity.finish(). I keep it there, not at the top of the branch, so that the sequence on a successful logout is unchanged. The refusal branch keeps its toast first and then switches the prompt. If the user has already closed the prompt while the logout was in flight, the toast is what they see, and setting text on views of a dismissed dialog is harmless. I do not reopen anything they chose to close.

showDialog has to clear the flag each time. The two activities that use this class, GestureVerifyActivity and HandPasswordSelectActivity, create a new ForgetDialog for every call, so for them the flag starts false anyway. But the method is public and one instance can be shown twice, and a gesture password may have been set again between the two showings. Skipping the removal on the strength of an old result would then be wrong, so each showing begins with the full sequence.

Quick repeated taps deserve a look. The button is not disabled during a request today, and I leave that alone, because I still have to check what the callback class reports on a network failure, and a button disabled without a reliable way back would be worse. A tap while the first logout is in flight now sends another logout instead of another removal followed by a logout. If both are refused, the retry state is simply applied twice with the same text.

Several comments would become false and need to follow the code. The header describes a single fixed order of calls and a case 0 that always dismisses. The note on the dialog field and the one in the confirm listener both tie the dismissal to any logout response, and the note above sendLogOutInfo says that it is called only from case 1. Each should now separate a successful logout from a refused one and mention the retry path.

Tests should pin the flow through the replies. After an accepted removal and a refused logout, the prompt is still showing, carries the retry sentence and label, and the next confirm produces a logout request with no new disable request. After a refused removal, the next confirm still sends the disable request. An accepted logout closes the prompt whether it is the first or a later attempt. Finally, calling showDialog again on the same instance after a refusal should bring back the caller's own texts and start with the removal.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred confirmation prompt and, when the user confirms, turns off the gesture password
  * on the server, logs out, wipes local session data and returns to the login screen. showDialog
- * builds the prompt, and its confirm button calls closeHand. Both network callbacks pass their
+ * builds the prompt, and its confirm button calls confirmRemoval. Both network callbacks pass their
  * Message to the shared handler, tagged with what 1 for the disable response and 0 for the logout
- * response. So the calls always run in this order: closeHand, then handler case 1, then
- * sendLogOutInfo, then handler case 0. Case 0 dismisses the shared dialog field, so showDialog
- * must have run before any response arrives.
+ * response. A full run goes in this order: closeHand, then handler case 1, then sendLogOutInfo,
+ * then handler case 0. Once case 1 has seen the removal accepted, a further confirm on the same
+ * prompt starts at sendLogOutInfo. Case 0 dismisses the prompt after a successful logout and turns
+ * it into a retry prompt after a refused one. Both use fields set by showDialog, so showDialog must
+ * have run before any response arrives.
  */
 package com.zx.imoa.Module.handPassword.dialog;
 
@@ -45,10 +47,33 @@
 public class ForgetDialog {
 
     /**
+     * Replaces the caller's tips when the gesture password is gone but the logout was refused.
+     */
+    private static final String LOGOUT_RETRY_TIPS = "手势密码已删除，但退出登录失败，请重试";
+    /**
+     * Replaces the confirm button's label in the same situation.
+     */
+    private static final String LOGOUT_RETRY_LABEL = "重试";
+
+    /**
      * Set by showDialog and read later by the button listeners and by handler case 0, which
-     * dismisses it after the logout response.
+     * dismisses it after a successful logout.
      */
     private Dialog dialog;
+    /**
+     * The prompt's text, set by showDialog and rewritten by showLogOutRetry.
+     */
+    private TextView tipsView;
+    /**
+     * The button that starts the removal or, after a refused logout, repeats the logout. Set by
+     * showDialog and relabelled by showLogOutRetry.
+     */
+    private Button confirmButton;
+    /**
+     * True once the server has accepted the disable request for the current prompt, so that only
+     * the logout is still to be done.
+     */
+    private boolean handRemoved = false;
     /**
      * Holds the request map last built by closeHand; sendLogOutInfo builds its own local map
      * instead of reusing this field.
@@ -84,6 +109,12 @@
         // layout gives them.
         btnObj2.setVisibility(View.VISIBLE);
         btnObj3.setText(str2);
+        // Kept so that a refused logout can turn this prompt into a retry prompt.
+        tipsView = textObj;
+        confirmButton = btnObj3;
+        // Each showing starts with the removal again: a gesture password may have been set since
+        // the last one.
+        handRemoved = false;
         ((BaseDialog) dialog).setIscanback(true);
 
         btnObj2.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +127,9 @@
         btnObj3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prompt stays open while the requests run; it is dismissed only in handler
-                // case 0, after the logout response.
-                closeHand();
+                // The prompt stays open while the requests run; handler case 0 dismisses it after
+                // a successful logout and keeps it open for a retry after a refused one.
+                confirmRemoval();
             }
         });
 
@@ -137,8 +168,30 @@
     }
 
     /**
-     * Called only from handler case 1, once the server has accepted the disable request; the reply
-     * comes back as what 0.
+     * Runs on every tap of the confirm button and picks up at the first step that is not done yet:
+     * the removal on a new prompt, or only the logout once the removal has been accepted.
+     */
+    private void confirmRemoval() {
+        if (handRemoved) {
+            sendLogOutInfo();
+        } else {
+            closeHand();
+        }
+    }
+
+    /**
+     * Called from handler case 0 when the logout is refused. The open prompt then tells the user
+     * that the gesture password is already removed, and its confirm button offers the logout again.
+     * If the user has closed the prompt in the meantime, it stays closed.
+     */
+    private void showLogOutRetry() {
+        tipsView.setText(LOGOUT_RETRY_TIPS);
+        confirmButton.setText(LOGOUT_RETRY_LABEL);
+    }
+
+    /**
+     * Called from handler case 1, once the server has accepted the disable request, and from
+     * confirmRemoval when the user confirms again after that; the reply comes back as what 0.
      */
     private void sendLogOutInfo() {
         Map<String, Object> send = new HashMap<>();
@@ -196,12 +249,14 @@
                         intent.putExtra("page", "1");
                         activity.startActivity(intent);
                         activity.finish();
+                        // Only a successful logout closes the prompt from here.
+                        dialog.dismiss();
                     } else {
                         ToastUtils.getInstance().showShortToast(String.valueOf(map.get("ret_msg")));
+                        // The gesture password is already gone, so the prompt stays open and
+                        // offers the logout alone.
+                        showLogOutRetry();
                     }
-                    // Runs in both branches, so the prompt closes after the logout response
-                    // whether or not logout succeeded.
-                    dialog.dismiss();
                     break;
                 case 1:
                     map = (Map<String, Object>) msg.obj;
@@ -210,6 +265,8 @@
                         // only after the server confirms; only then does logout start.
                         MySharedPreferences.getInstance().setSpEnableFlag("0");
                         MySharedPreferences.getInstance().setSpHandWord("");
+                        // From here on a further confirm on this prompt only repeats the logout.
+                        handRemoved = true;
                         sendLogOutInfo();
                     } else {
                         // On failure the prompt stays open and no logout request is sent.
